The dismiss callback handed to the no-sharing dialog always closes its fragment through plain `dismiss()`. If that callback runs once the fragment's state has been saved, for example when a tap lands while the app is going to the background, the fragment library refuses the transaction and throws an `IllegalStateException`, so a harmless notice can crash the app.

Dismissing should close the dialog in that situation too, without an exception. It is acceptable that a dialog closed so late may reappear if the screen is later restored from the saved state. Dismissal at any other time should behave as it does today.

The body of this composable remembers one object and passes it to `NoSharingDialog.Content` as `onDismiss`. Today that object is a `ReferenceActionLambda` built from the fragment, its class, the name `dismiss` and the signature `dismiss()V`. So the callback stands for a single unconditional call to `dismiss()` on the fragment. The dispatch itself lives in `ReferenceActionLambda`, but the name and signature passed here leave little doubt about what it does.

The trouble is in what `dismiss()` means in the fragment library. I take `DralaTraNoSharingDialogFragment` to be an ordinary androidx dialog fragment, which its name and the `dismiss()V` member make very probable. For such a fragment `dismiss()` removes the dialog with a normal commit, and a normal commit is checked against the fragment manager's saved state. Once the state has been saved, the check throws an `IllegalStateException`. Nothing around the callback looks at that condition, so an input event delivered late, as the activity is stopping, goes straight into the exception.

The library has a counterpart for this, `dismissAllowingStateLoss()`, which performs the same removal without the check. The cost is that the removal is not part of the state already saved. If the process dies and the screen is rebuilt from that state, the dialog can come back. For a notice that the user can simply close again, that is a much smaller problem than a crash, and nothing the user entered is at stake in the dismissal.

I considered ignoring the tap when the state is saved. That also avoids the exception, but the user has asked to close the dialog and would find it still open on returning to the app. I also considered always calling `dismissAllowingStateLoss()`. That would be shorter, but it would bypass any behaviour the fragment may attach to `dismiss()` itself, and I would have to check the fragment to rule that out. Choosing between the two calls through `isStateSaved()` keeps the usual path exactly as it is and only departs from it where the present call would throw.

The choice has to be made when the callback runs, not when it is built. The callback is remembered across recompositions, so a value read during composition would nearly always say that the state is not saved and would be out of date by the time it matters. I therefore want a small `Function0` that holds the fragment and asks `isStateSaved()` inside `invoke()`. A private nested class fits, because this file already writes its function objects as classes with an `invoke` method. The constants handed to `ReferenceActionLambda` have no slot for a condition, and changing that class could reach other callers, so I leave it alone.

Two cases show the difference. With a resumed fragment, `isStateSaved()` is false: the callback calls `dismiss()` today, and the new one takes the else branch and calls `dismiss()` as well. With a fragment whose state has just been saved, `isStateSaved()` is true: today's callback still calls `dismiss()` and the library throws, while the new one calls `dismissAllowingStateLoss()` and returns `Unit.INSTANCE`, with the dialog removed.

The remembering logic needs no change. The condition `changedFragment || rememberedValue == Composer.Companion.getEmpty()` still decides when a new callback is made, so a different fragment still gets its own object, and otherwise the same instance goes to `Content` on each pass. The cast does need attention. The remembered value is now cast to `KFunction` on its way to `Function0`, and a plain `Function0` class would fail that cast at runtime. The local variable is typed `Function0` and that is what `Content` receives, so the `KFunction` step can go, along with the two imports that only served the old callback.

One limit is worth stating. `isStateSaved()` answers only whether the state has been saved; it says nothing about a fragment that has already been detached from its manager. In that situation it returns false and the callback still calls `dismiss()`, just as now. I leave that path as it is, since the composition that holds the callback should normally be gone by then.

A test should pin down both branches. One shows the dialog, dismisses it while resumed and expects it to be gone. The other moves the host past the point where it saves its state, invokes the dismiss callback, and expects no exception and no remaining dialog when the host is brought back. It is also worth running the dismissal after a recomposition with the same fragment, because that exercises the remembered object through the simplified cast.

@@ -14,17 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import app.bririvex.ReferenceActionLambda;
-
 import app.dispatch10.MessageComposablesKt;
-
-import oe0.KFunction;
 
 public final class NoSharingDialogContent implements Function2 {
     /**
      * 0 selects the dialog wrapper, and any other value selects the dialog body.
      */
     public final int classId;
+    /**
+     * The dialog fragment that the body's dismiss callback closes.
+     */
     public final DralaTraNoSharingDialogFragment fragment;
 
     public NoSharingDialogContent(DralaTraNoSharingDialogFragment fragment, int classId) {
@@ -62,10 +61,10 @@
                     // marker, or when a different fragment arrives, so it follows the current
                     // fragment.
                     if (changedFragment || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ReferenceActionLambda(0, dralaTraNoSharingDialogFragment, DralaTraNoSharingDialogFragment.class, "dismiss", "dismiss()V", 0, 24);
+                        rememberedValue = new DismissAction(dralaTraNoSharingDialogFragment);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onDismiss = (Function0) ((KFunction) rememberedValue);
+                    Function0 onDismiss = (Function0) rememberedValue;
                     NoSharingDialog.Content(48, composerImpl2, e_2.c, onDismiss);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -73,4 +72,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the dialog fragment, also when its state has already been saved.
+     */
+    private static final class DismissAction implements Function0 {
+        private final DralaTraNoSharingDialogFragment fragment;
+
+        DismissAction(DralaTraNoSharingDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read on each call, because this callback is remembered and can
+            // outlive the moment it was built in.
+            if (this.fragment.isStateSaved()) {
+                // A plain dismiss() throws once the state is saved. The dialog may come back
+                // if the screen is restored from that state, and can then be closed again.
+                this.fragment.dismissAllowingStateLoss();
+            } else {
+                this.fragment.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
